When something goes wrong in `ImgPreviewCommentViewModel`, logcat shows nothing from the class. `loadComment`, `saveImg` and `userLiked` can each return without doing anything, a successful response with an empty body is ignored, and failures appear only as a message to the user, without the comment or image concerned. Please make these outcomes diagnosable from logcat: skipped calls, dropped saves, empty responses, failures with their comment id or image URL, and a like count that had to be corrected. Query parameters of image URLs should stay out of the log. What the user sees and what is requested must not change.

The three public actions of this view model have several ways to end without a trace. `loadComment` does nothing when `commentId` is 0, `saveImg` returns on a null or empty URL and again while `isSaving` is true, and `userLiked` returns while `info.value` is null. From the outside these cases look identical: a tap or a screen opening has no effect. The activity calls all three methods directly, so a silent return leaves a developer unable to tell a call that never happened from one that was ignored.

Failures are only slightly better off. The `onError` branches turn the error into a string and pass it to `setError`, and the response branches pass `code` and `msg` on, but nothing ties the message to a comment id. For saving, the callback delivers only a Boolean, and the user gets `save_gallery_fail` whatever the image was. I want each of these branches to leave one line that names the operation and its subject.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in this code uses one, so I do not rely on it. The tag is a constant in a private companion object. The full class name has 26 characters, which is over the 23-character tag limit of older Android versions, so I shorten it to `ImgPreviewCommentVM`, which has 19. Skips, empty bodies and failures go out as warnings, while ordinary progress is logged at debug level.

In `loadComment` the condition currently wraps the whole `launchResult2` call, which leaves no room for a message about the skipped case. I turn it into an early return on 0 with a warning. The comparison keeps its meaning: a null value is not equal to 0, so it still goes on to the request block and meets the same `!!` there. I read the id into `requestedId` at the start of the call, so that a late failure reports the comment that was asked for, even if `commentId` has changed by then. The request itself still reads `commentId.value!!` as it does today.

Take `commentId` at its default of 0. At present `loadComment` evaluates the condition as false and ends silently; with the change it still makes no request, but logcat shows "loadComment skipped: commentId is not set". With `commentId` 42 and a successful response without a body, `info` stays unchanged both before and after, but there is now a warning that says the body was empty for `commentId=42`.

Saving deserves the most care, because `isSaving` is cleared only inside the callback. If `BitmapUtil.saveUrlToGallery` never calls back, every later save is dropped and nothing says so. I considered a timeout that resets the flag, but that would change behaviour and could allow two saves at once. A "started" line, a "done" or "failed" line, and a warning for each dropped call are enough to expose the situation: a start without an outcome, followed by drops, points straight at the missing callback.

Image URLs can carry long query strings that vary between requests, so I log only the part before the question mark. For a URL ending in `/a/b.png?w=200&t=17`, the logged text ends in `/a/b.png`, while the full URL still goes to `saveUrlToGallery`. A URL without a question mark is logged whole, because `substringBefore` returns the entire string when the delimiter is absent.

`userLiked` has a subtler gap. It passes `userDetail!!.userId` inside the request block, so a comment without `userDetail` throws there, and the exception probably reaches the user as a generic error. I log a warning before the launch when `userDetail` is null, but I do not return early, because that would remove whatever message appears today. The comment's id is captured before the launch for the same reason as in `loadComment`.

The like count is decremented locally and clamped at 0, and that clamp hides a disagreement between the local count and the server. With `likesNumCount` 0 and a returned `isLiked` of 0, the present code goes to -1 and then back to 0 without a word. The result is still 0, but a warning now states that the count fell to -1. After each successful toggle, a debug line records the returned `isLiked` and the resulting count, which also exposes an unexpected `isLiked` value, since anything other than 0 increments the count.

In every branch that already calls a setter, the log call comes before it, so the setters keep their order and arguments. A test should pin down that an id of 0 makes no request, that a second save during a pending one does not reach `BitmapUtil`, and that the clamp still yields 0. Plain JVM tests need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods otherwise throw; any existing tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.zx.box.common.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.box.module_event.BoxBusCommonEventISubject
 import com.zx.box.bus.api.BoxBus
@@ -25,6 +26,11 @@
 
 class ImgPreviewCommentViewModel : BaseDialogViewModel() {
 
+    private companion object {
+        // Shortened to stay within the 23-character tag limit of older Android versions.
+        const val TAG = "ImgPreviewCommentVM"
+    }
+
     private var bbsRepository: FollowService =
         BoxRouter.navigation("/bbs_module/service/follow") as FollowService
     /**
@@ -48,10 +54,17 @@
     }
 
     fun loadComment() {
+        // Remembered for the log, since commentId may change before the response arrives.
+        val requestedId = commentId.value
         // The default id of 0 means no comment was chosen yet, so no request is made.
-        if (commentId.value != 0L) launchResult2(block = {
+        if (requestedId == 0L) {
+            Log.w(TAG, "loadComment skipped: commentId is not set")
+            return
+        }
+        launchResult2(block = {
             bbsRepository.getCommentInfo(commentId.value!!)
         }, onError = {
+            Log.w(TAG, "loadComment failed: commentId=$requestedId, error=$it")
             setError(ErrorCodeUtils.getErrorString(it))
             setLoadDialog(false, null, 16)
         }, onComplete = {
@@ -59,8 +72,14 @@
                 // A successful response with an empty body leaves info unchanged.
                 if (it != null) {
                     setInfo(it)
+                } else {
+                    Log.w(TAG, "loadComment: empty response body, commentId=$requestedId")
                 }
             }, { code, msg ->
+                Log.w(
+                    TAG,
+                    "loadComment rejected: commentId=$requestedId, code=$code, msg=$msg"
+                )
                 setError(code, msg)
                 setLoadDialog(false, null, 16)
             })
@@ -71,18 +90,25 @@
 
     fun saveImg(url: String?) {
         if (url.isNullOrEmpty()) {
+            Log.w(TAG, "saveImg skipped: url is null or empty")
             return
         }
+        // Query parameters can be long and vary between requests, so the log leaves them out.
+        val loggedUrl = url.substringBefore('?')
         // A second call while a save is pending is dropped rather than queued.
         synchronized(isSaving) {
             if (isSaving) {
+                Log.w(TAG, "saveImg dropped: previous save is still pending, url=$loggedUrl")
                 return
             }
             isSaving = true
+            Log.d(TAG, "saveImg started: url=$loggedUrl")
             BitmapUtil.saveUrlToGallery(url) { isSuccess ->
                 if (isSuccess) {
+                    Log.d(TAG, "saveImg done: url=$loggedUrl")
                     setSuccessId(R.string.save_gallery_success)
                 } else {
+                    Log.w(TAG, "saveImg failed: url=$loggedUrl")
                     setErrorId(R.string.save_gallery_fail)
                 }
                 // Cleared inside the callback after either outcome, so the next save is allowed
@@ -101,10 +127,16 @@
     //点赞/取消点赞
     fun userLiked() {
         if (info.value == null) {
+            Log.w(TAG, "userLiked skipped: comment not loaded, commentId=${commentId.value}")
             return
         }
+        // Remembered for the log, since info may change before the response arrives.
+        val likedId = info.value!!.id
         // Needs the loaded comment's userDetail to be present, since its user id is sent with the
         // post and comment ids.
+        if (info.value!!.userDetail == null) {
+            Log.w(TAG, "userLiked: comment has no userDetail, commentId=$likedId")
+        }
         launchResult2(block = {
             bbsRepository.userLiked(
                 2,
@@ -113,6 +145,7 @@
                 info.value!!.id
             )
         }, onError = { code ->
+            Log.w(TAG, "userLiked failed: commentId=$likedId, error=$code")
             setError(ErrorCodeUtils.getErrorString(code))
         }, onComplete = {
             it.adapterUiFromResponseSingle2({
@@ -122,12 +155,22 @@
                     if (it.isLiked == 0) {
                         info.value!!.likesNumCount--
                         if (info.value!!.likesNumCount < 0) {
+                            Log.w(
+                                TAG,
+                                "userLiked: likesNumCount fell to ${info.value!!.likesNumCount}, " +
+                                        "reset to 0, commentId=$likedId"
+                            )
                             info.value!!.likesNumCount = 0
                         }
                     } else {
                         info.value!!.likesNumCount++
                     }
                     info.value!!.isLiked = it.isLiked
+                    Log.d(
+                        TAG,
+                        "userLiked done: commentId=$likedId, isLiked=${it.isLiked}, " +
+                                "likesNumCount=${info.value!!.likesNumCount}"
+                    )
                     // The count was changed in place on the same object, so assigning it again is
                     // what notifies observers.
                     info.value = info.value
@@ -151,8 +194,11 @@
                             )
                         )
                     }
+                } else {
+                    Log.w(TAG, "userLiked: empty response body, commentId=$likedId")
                 }
             }, { code, msg ->
+                Log.w(TAG, "userLiked rejected: commentId=$likedId, code=$code, msg=$msg")
                 setError(code, msg)
             })
         })
